The hot coordination list can show wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, the late next-page reply replaces the whole list, because every reply is judged against a page counter that the refresh has already reset. A failed refresh also resets the counter, so the next load-more fetches pages that are already shown. Keep taps can mix up too: a second tap, or a refresh before the reply, redraws or reverts the wrong row. Each reply should only ever affect the request and the row it belongs to.

Today one int, page, does two jobs. It records what the next request should ask for, and it is the only thing the three ProView callbacks look at when they decide what a reply means. onRefresh sets it to 1 and calls getpro. The load-more listener raises it and calls getpro. onProSuc and onPerNo then branch on page == 1, and onProError lowers it when it is above 1. That only works if the replies come back in the order the requests went out, and only if nothing touches page in between.

The ordering does break. Say two pages are shown, so page is 2. The user scrolls to the bottom, load-more raises page to 3 and sends the request. Before that reply arrives the user pulls to refresh, and onRefresh sets page back to 1 and sends a second request. Whichever reply lands first now sees page == 1 and calls setNewData. If it is the page-3 reply, the list is replaced by page 3 rows only, and loadMoreEnd may even fire if that page is short. Then the real page-1 reply also calls setNewData. The two replies cannot be told apart, because onProSuc receives only a ProjectResult and no page number.

The failure path has the same weakness in a quieter form. With three pages shown, page is 3. A refresh sets it to 1, and if that request fails, onProError skips the page > 1 branch, so page stays 1 while the three old pages are still on screen. The next load-more asks for page 2, and those rows are appended again as duplicates.

The fix has to start from the fact that the callbacks carry nothing that identifies a request. I could give each request its own small ProView object that captures its page. But ProView may declare more than the three methods this fragment overrides, and the fragment already serves as the view for CoorModel in every call. So I keep the fragment as the one listener and make sure only one page request is ever in flight. A pendingRequest field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and requestPage holds the page that request asked for. When a reply arrives, it belongs to the request recorded there and nothing else.

That leaves the case where a refresh is wanted while a load-more is out. Sending it anyway would bring back the ambiguity, and ignoring the pull would only stop the spinner, when the load-more reply arrives, without refreshing anything. So startRefresh only sets refreshQueued when a load-more is pending. When that load-more reply comes back, whether success, no data or error, finishRequest notices the flag, calls loadMoreComplete, sends the refresh and reports REQUEST_NONE. The callback then drops the reply without touching the list or the spinner. In the other direction, startRefresh turns load-more off on the adapter until the refresh reply arrives, so the adapter cannot start a load-more while a refresh is pending. startLoadMore still refuses to send when anything is pending, and resets the footer with loadMoreComplete in that case.

Along with this I change what page means. It becomes the number of the last page whose rows are shown, and it moves only when a reply is actually applied: to 1 on a successful or empty refresh, and to requestPage on a successful load-more. The next load-more asks for page + 1. With this rule the increment and decrement dance in onProError goes away, because a failed request never moved page in the first place.

Running the examples through the new lines: with two pages shown, load-more sends requestPage 3. If it fails, onProError calls loadMoreFail and page stays 2, so the retry asks for 3 again, as before. With three pages shown and a failed refresh, page stays 3 and the next load-more asks for 4, not 2. For the overlap case, page 2 is shown, a load-more for 3 is out and the user pulls. The pull only queues. The page-3 reply is then dropped, a page-1 request goes out, and its reply alone calls setNewData. The spinner the user started keeps turning until that reply, because the dropped reply returns before setRefreshing(false).

The first request in onViewCreated currently runs before the adapter exists. Now that startRefresh touches the adapter, that call moves to the end of the method, after setAdapter and the listeners are in place. It still asks for page 1, and mSwip.setRefreshing(true) is still called earlier, so nothing on screen changes. The arguments are still read in the same place. After a refresh reply, whether success, error or no data, load-more is switched back on before the list is replaced. The existing short-page rule then decides whether loadMoreEnd follows. The rule itself is not touched: fewer than 10 rows on the refresh reply ends paging, and a later page only gets loadMoreComplete.

The keep icon has a matching weakness. keeppos is a single position overwritten on every tap, and the collect callbacks use it as they find it when the reply comes. Two quick taps on different rows leave keeppos on the second row, so if the first request fails, the second row's flag is reverted instead of the first. A refresh between tap and reply also shifts what sits at that position. errorProCollect already guards against a null item, but it happily flips the flag of whatever unrelated entry now occupies that index.

Here too the callbacks carry no id. So I remember the tapped entry itself in keepBean and allow only one collect request at a time. A tap on a keep icon while keepBean is set is ignored. The flag is not flipped and no request goes out, so no state is left that the reply cannot undo. When the reply arrives, keepBean is cleared. The row is found again through the adapter's data list with indexOf, and notifyItemChanged gets that index, the same position space the old keeppos held. If the entry is no longer in the list because a refresh replaced it, nothing is redrawn. On error the flag on that entry object is still flipped back, which is harmless once it is off screen. The immediate flip at tap time stays as it is, and so does the choice of project_id or work_id.

Edge cases I have checked against the new flow: an empty refresh goes through onPerNo with REQUEST_REFRESH, sets page to 1, shows the placeholder and clears the rows. An empty load-more still shows the no_more_data toast and calls loadMoreEnd. A reply that arrives with nothing pending is dropped. That should not happen, but it keeps a stray reply from touching the list. The class comment and the field comments describe the old shared-counter rule, so they are rewritten to state the new one.

A test should pin down the overlap. Start a load-more, trigger onRefresh before the reply, then deliver onProSuc twice: the first call must leave the shown rows unchanged and send a page-1 request, and the second must replace them. A second case shows three pages, fails a refresh through onProError, and checks that the next load-more requests page 4. For collect, tap the keep icon on two rows before any reply and check that only one proCollect call goes out. Then fail it and check that only the first row's flag is reverted.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of project and work entries for one flagType and topic_id
  * taken from the fragment arguments. Pages are requested through CoorModel.getpro, and the results
- * come back through the ProView callbacks onProSuc, onProError and onPerNo. The shared page
- * counter is reset to 1 by a refresh and raised by load-more, and each callback reads it to decide
- * whether to replace the list, append to it or end paging. Tapping a row opens a web page or a
- * detail screen depending on its type. Tapping the keep icon flips the collect flag at once and
- * sends a collect request, and the ProjectCollectView callbacks use keeppos to refresh or revert
- * that row.
+ * come back through the ProView callbacks onProSuc, onProError and onPerNo. Only one page request
+ * is in flight at a time, and pendingRequest records whether it is a refresh or a load-more, so
+ * each callback knows whether to replace the list, append to it or end paging. A pull to refresh
+ * during a load-more waits for that reply, drops it and then asks for page 1. page only moves once
+ * a reply has been shown, so a failed request never has to undo it. Tapping a row opens a web page
+ * or a detail screen depending on its type. Tapping the keep icon flips the collect flag at once
+ * and sends a collect request; only one collect request is sent at a time, and the
+ * ProjectCollectView callbacks find the tapped entry again in the list to refresh or revert it.
  */
 package cn.elleRo.airport.fragment;
 
@@ -48,10 +50,29 @@
     private RelativeLayout mRl;
     private TextView textView;
     /**
-     * One-based number of the most recently requested page; the result callbacks compare it with 1
-     * to choose between replacing the list and appending to it.
+     * One-based number of the last page whose rows are shown. It is set to 1 by a successful or
+     * empty refresh and to requestPage by a successful load-more; a failed request leaves it as it
+     * is.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; only meaningful while pendingRequest is not
+     * REQUEST_NONE.
+     */
+    private int requestPage = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of page request in flight. The ProView callbacks carry no page number, so at most one
+     * request is outstanding and its reply is read against this value.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+     * dropped and the refresh is sent.
+     */
+    private boolean refreshQueued = false;
     private CoorModel coorModel;
     private InitiateAdapter initiateAdapter;
     /**
@@ -86,9 +107,6 @@
         Bundle bundle = getArguments();
         flagType = bundle.getString("flagType");
         topic_id = bundle.getString("topic_id");
-        // The first request always asks for page 1, so onProSuc will replace the list instead of
-        // appending to it.
-        coorModel.getpro(page, flagType, "0", topic_id, "", this);
         // Label used as the empty state; onPerNo later puts a placeholder image on it through
         // setNoComment.
         textView = new TextView(BaseApplication.getInstance());
@@ -119,10 +137,9 @@
         initiateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and onProError lowers it again on
-                // failure, so a retry asks for the same page.
-                page++;
-                coorModel.getpro(page, flagType, "0", topic_id, "", PerCoorHotFragment.this);
+                // Asks for the page after the last shown one; page itself only moves when the
+                // reply is shown, so a retry after a failure asks for the same page.
+                startLoadMore();
             }
         });
         initiateAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
@@ -145,9 +162,14 @@
 
                     break;
                 case R.id.iv_keep:
-                    // Remembered so the asynchronous collect callbacks know which row to refresh
-                    // or revert.
-                    keeppos = position;
+                    if (keepBean != null) {
+                        // The collect callbacks carry no id, so a tap while another collect
+                        // request is in flight is ignored rather than mixed up with it.
+                        break;
+                    }
+                    // The entry itself is remembered, not its position, so the callbacks still
+                    // find it after rows are added, and skip it once the list has been replaced.
+                    keepBean = listBean;
                     if (listBean.getType()==1){
                         // The id follows the same rule as the click above: project_id for type 1,
                         // otherwise work_id.
@@ -166,6 +188,9 @@
 
             }
         });
+        // The first request is sent once the adapter exists, because starting a refresh turns
+        // load-more off on it until the reply arrives.
+        startRefresh();
     }
 
     @Override
@@ -175,14 +200,63 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page to 1 makes onProSuc replace the current rows instead of appending to
-        // them.
-        page = 1;
-        coorModel.getpro(1, flagType, "0", topic_id, "", this);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. While a load-more is in flight the refresh is only queued, because its
+     * reply could not be told apart from the load-more reply.
+     */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        requestPage = 1;
+        // Load-more stays off until the refresh reply arrives, so no page request can overlap it.
+        initiateAdapter.setEnableLoadMore(false);
+        coorModel.getpro(requestPage, flagType, "0", topic_id, "", this);
+    }
+
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            initiateAdapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestPage = page + 1;
+        coorModel.getpro(requestPage, flagType, "0", topic_id, "", this);
+    }
+
+    /**
+     * Clears the request in flight and returns its kind. If it was a load-more that a refresh was
+     * queued behind, the queued refresh is sent and REQUEST_NONE is returned so the reply is
+     * dropped.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE && refreshQueued) {
+            // The reply belongs to rows the refresh is about to replace.
+            initiateAdapter.loadMoreComplete();
+            startRefresh();
+            return REQUEST_NONE;
+        }
+        return finished;
     }
 
     @Override
     public void onProSuc(ProjectResult projectResult) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            // Either a dropped load-more reply or a reply nothing is waiting for.
+            return;
+        }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
         }
@@ -192,7 +266,9 @@
             //给区分状态
             list.get(a).setDemotype("1");
         }
-        if (page == 1) {
+        if (finished == REQUEST_REFRESH) {
+            page = 1;
+            initiateAdapter.setEnableLoadMore(true);
             initiateAdapter.setNewData(list);
             if (list != null) {
                 // For example, a first page of 7 rows is shown and then loadMoreEnd is called
@@ -203,21 +279,31 @@
                 }
             }
         } else {
+            page = requestPage;
             initiateAdapter.addData(list);
             initiateAdapter.loadMoreComplete();
         }
     }
 
-    private int keeppos;
+    /**
+     * Entry whose keep icon was tapped and whose collect reply is still awaited, or null.
+     */
+    private ProjectResult.DataBean.ListBean keepBean;
 
     @Override
     public void onProError(String Message) {
-        // Only a failed load-more undoes the increment. If page 3 fails, page goes back to 2, and
-        // the next load-more asks for page 3 again. A failed refresh at page 1 leaves the shown
-        // rows unchanged.
-        if (page > 1) {
-            page--;
+        // page never moved for the failed request, so the shown rows and the next page to ask for
+        // both stay as they were. If page 3 fails after two shown pages, the next load-more asks
+        // for page 3 again; a failed refresh after three shown pages leaves the next load-more at
+        // page 4 rather than page 2.
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        if (finished == REQUEST_LOAD_MORE) {
             initiateAdapter.loadMoreFail();
+        } else {
+            initiateAdapter.setEnableLoadMore(true);
         }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
@@ -226,12 +312,18 @@
 
     @Override
     public void onPerNo() {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
         }
-        // No data on page 1 means the list is empty, so the placeholder image is shown and the
-        // rows are cleared. No data on a later page just ends paging and shows a toast.
-        if (page == 1) {
+        // No data on a refresh means the list is empty, so the placeholder image is shown and the
+        // rows are cleared. No data on a load-more just ends paging and shows a toast.
+        if (finished == REQUEST_REFRESH) {
+            page = 1;
+            initiateAdapter.setEnableLoadMore(true);
             setNoComment( );
             initiateAdapter.setNewData(null);
         } else {
@@ -251,18 +343,31 @@
     @Override
     public void sucProCollect(ProCollectResult data) {
         // The toggle was already applied when the icon was tapped, so this only redraws that row.
-        initiateAdapter.notifyItemChanged(keeppos);
+        ProjectResult.DataBean.ListBean listBean = keepBean;
+        keepBean = null;
+        notifyKeepRow(listBean);
     }
 
     @Override
     public void errorProCollect(String errorMsg) {
         showToast(errorMsg);
-        ProjectResult.DataBean.ListBean listBean = initiateAdapter.getItem(keeppos);
-        // The row at keeppos may no longer exist if the list was replaced or cleared after the
-        // tap, so null is checked before the flag is reverted.
+        ProjectResult.DataBean.ListBean listBean = keepBean;
+        keepBean = null;
+        // The entry may no longer be in the list if it was replaced or cleared after the tap; its
+        // flag is still reverted, but only a row that is still shown is redrawn.
         if (listBean != null) {
             listBean.setIs_collect(!listBean.isIs_collect());
-            initiateAdapter.notifyItemChanged(keeppos);
+            notifyKeepRow(listBean);
+        }
+    }
+
+    private void notifyKeepRow(ProjectResult.DataBean.ListBean listBean) {
+        if (listBean == null) {
+            return;
+        }
+        int index = initiateAdapter.getData().indexOf(listBean);
+        if (index >= 0) {
+            initiateAdapter.notifyItemChanged(index);
         }
     }
 }
